While someone ticks icons for a DIY icon pack, the Save button never says how many are selected. In a long list the only way to find out is to scroll through and count the ticked rows.

The Save button should carry the number of selected icons after its normal text, kept visually secondary to that text. It should follow every selection refresh and return to the plain text when nothing is selected. Screen reader users should hear the new number when it changes, but not when a refresh leaves it the same. When Save is enabled or disabled must stay as it is.

The place where the fragment reacts to a selection change is `updateSelectAllLabel`. It calls the base implementation, asks `iconPackActivity` to enable Save, and asks it to disable Save again when `adapter.selectedItems.size` is 0. After that `if` stands a bare `adapter.selectedItems.size`, whose value goes nowhere. So the method already knows how many items are selected and shows nobody the number on the Save button.

For the user this means Save reports only "something" or "nothing". With 1 item selected and with 17 items selected, the present lines do the same thing: they call `setSaveEnabled(true)`, evaluate the size and drop it. The number matters most just before pressing Save, so the button itself is the natural place for it. That is also where a forgotten or accidental tick is easiest to notice.

I want the text to be the button's own label followed by the count in parentheses. Assuming the layout gives the button the text "Save", 3 selected items produce "Save (3)", and 0 selected items produce "Save". I considered showing the selected count against the size of the list, such as 3/20. I decide against it, because the list can probably be filtered, and a total that shifts with a filter would be confusing beside a selection count.

The label has to be built from the original text, not from whatever the button currently shows, otherwise a second refresh would give "Save (3) (4)". I therefore keep the layout's text in a lazy `saveLabel` property. A lazy value suits this better than an assignment in `onViewCreated`, because the base class may well trigger a refresh before the fragment's own set-up code runs. The new helper reads `saveLabel` before it writes to the button, so the first read always sees the untouched text. This holds as long as nothing else rewrites that button's text, which still has to be checked in the activity and the base class.

A new string resource with a placeholder would be the usual way to write such a label. It would mean adding the resource and its translations outside this class, though, and the layout's text is presumably translated already. Appending the number to that text keeps the translation intact. Formatting with `" (%d)".format(count)` uses the default locale, so a locale with its own digits gets them.

The count should not compete with the verb on the button. I give the appended part a `RelativeSizeSpan` with a scale of 0.85, held in a file-private constant next to the class. The label is assembled in a `SpannableStringBuilder`, and the span covers only the parentheses and the number. If the span were applied to the whole text, the button's own wording would shrink as soon as a row was ticked, which is not what I want.

The zero case needs care. Today the method returns early when nothing is selected. If I only replaced the bare expression after the `if`, clearing the last row would leave "Save (1)" on a disabled button. So I read the size once into `count`, drop the early return, and call the helper on both paths. The two calls to `setSaveEnabled` keep their order and their conditions, so the enabled state behaves as it does now.

`updateSelectAllLabel` is not only reached from inside the fragment: `ActivityActionCoroutine` calls it as well. As the method stands, its own lines never touch `binding`, which is a `lateinit` property. Writing to the button adds that dependency, and a refresh before `onCreateView` would then throw `UninitializedPropertyAccessException`. The helper checks `::binding.isInitialized` and returns quietly in that case. The method keeps its name and signature, so that caller needs no change.

For accessibility I make the button a polite live region in `onViewCreated`, just before its click listener is set. A screen reader then announces the new text after it finishes what it is saying, for example the state of the row that was just ticked. An assertive region would interrupt that, and a separate announcement call would need its own wording. The button's visible text already says everything that is needed.

A live region also makes needless writes audible. Some refreshes probably happen for reasons unrelated to the selection, such as a change in the coin balance. The helper therefore compares the new label with the current one through `TextUtils.equals`, which looks at the characters and ignores spans, and returns when they match. Going from 3 to 4 items writes "Save (4)" once, while a refresh that still finds 4 items writes nothing.

The branch in `onActivityResult` that checks a row after a picture is picked needs no new call. Its comment already says that the label refresh re-enables Save, and the same refresh now brings the count along. I extend that comment so that it describes both effects. Whether `selectedItems` reflects `item.setChecked(true)` immediately depends on the adapter, but the existing enable logic relies on the same size, so the count and the enabled state at least agree with each other.

A test should start from a button with a known text and drive `updateSelectAllLabel` with 0, 1, 3 and again 0 selected items. It should expect the plain text, then the text with (1), then with (3), then the plain text again, which covers both the accumulation risk and the zero case. It should also pin down that a repeated refresh with the same count does not set the text again, and that a refresh before the view exists does not fail because of `binding`. Finally, it should confirm that `setSaveEnabled` still ends on false for an empty selection and on true otherwise.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,6 +41,9 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** Text size of the selected count on the Save button, relative to the button's own text. */
+private const val SAVE_COUNT_TEXT_SCALE = 0.85f
+
 // ConstraintLayout root with 4 views: app select label, save button, loading bar and icon list.
 class IconPackDiyFragment :
     IconPickerFragment() {
@@ -58,6 +65,12 @@
      * resets it.
      */
     private var selectedPosition = -1
+
+    /**
+     * The Save button's text as the layout defines it. showSelectedCount reads it before its first
+     * write to the button, so it never contains a count.
+     */
+    private val saveLabel by lazy { binding.btnSave.text.toString() }
 
     /**
      * Set in onAttach only when the host is IconPackDiyActivity and cleared in onDetach; every
@@ -94,16 +107,43 @@
 
     /**
      * Save is enabled first and then disabled again when nothing is selected, so after each
-     * refresh it tracks whether any item is selected.
+     * refresh it tracks whether any item is selected. The count on the button is refreshed in
+     * both cases, so clearing the selection also clears the count.
      */
     override fun updateSelectAllLabel() {
         super.updateSelectAllLabel()
+        val count = adapter.selectedItems.size
         iconPackActivity?.setSaveEnabled(true)
-        if (adapter.selectedItems.size == 0) {
+        if (count == 0) {
             iconPackActivity?.setSaveEnabled(false)
-            return
-        }
-        adapter.selectedItems.size
+        }
+        showSelectedCount(count)
+    }
+
+    /**
+     * Writes the Save label: the layout's text, followed by the number of selected items.
+     * Example: if the layout's text is "Save", 3 selected items give "Save (3)" and none give
+     * "Save".
+     */
+    private fun showSelectedCount(count: Int) {
+        // A refresh may arrive before onCreateView has assigned binding.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val label = SpannableStringBuilder(saveLabel)
+        if (count > 0) {
+            // Only the count is drawn smaller; the button's own text keeps its size.
+            label.append(
+                " (%d)".format(count),
+                RelativeSizeSpan(SAVE_COUNT_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        // The button is a live region, so an unchanged label is not written again.
+        if (TextUtils.equals(binding.btnSave.text, label)) {
+            return
+        }
+        binding.btnSave.text = label
     }
 
     /**
@@ -250,6 +290,8 @@
             )
         )
         binding.rvIcons.adapter = adapter
+        // Screen readers announce the new count once they finish the current utterance.
+        binding.btnSave.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.btnSave.setOnClickListener(
             ClickDispatcher2(
                  this,
@@ -341,7 +383,7 @@
                             file.renameTo(File(file.parent, item.name + ".jpg"))
                             item.saveTo(context, key, File(file.parent, item.name + ".jpg"))
                             // Picking a picture also checks the row, and the label refresh
-                            // re-enables Save.
+                            // re-enables Save and updates the count on the button.
                             item.setChecked(true)
                             adapter.notifyItemChanged(selectedPosition)
                             binding.btnSave.isEnabled = true
